When the invoice screen opens without a working connection, the reference number, discounts and tax rates fail to load and are never requested again. The user stays with a blank invoice number and empty lists even after the connection returns, and has to leave the screen and start over. We want whatever failed to load to be fetched again once the device is back online, without repeating loads that succeeded or are still running. An invoice number the user has typed in the meantime must not be overwritten by the late reference number.

The `init` block calls `loadNewInvoice`, `loadDiscounts` and `loadTaxRates` once each. Every one of them writes its state only when the result is `ApiResult.Success`. For discounts and tax rates, any other result is dropped, and the comment there says so. For the reference number, the failure goes into `newInvoiceResult`, whose own comment says that nothing else in the class reads it. So one failed request at construction leaves the data missing for as long as this view model lives.

The class already holds the signal it needs. `networkConnected` is a `StateFlow<Boolean>` that is kept current in `viewModelScope`, but nothing in `init` reacts to it. Observing it there lets the view model recover by itself, with no new call for the screens to make. A public retry method would also work, but some screen would then have to add a button and know which loads had failed.

To know what to repeat, I keep a private list of pending retries, `failedLoads`. A load that does not succeed adds a function that starts it again, and `retryFailedLoads` takes a copy of the list, clears it and runs the copy. I prefer this to checking whether `discounts` or `taxRates` is empty, because an empty list can also be a successful answer for a merchant with no discounts, and that load should not repeat. It also deals with loads in progress: a request that has not finished is not in the list, so a reconnect does not start a second one beside it.

The reference number needs more care than the lists. Today a success sets `referenceId` and then always calls `invoiceNumber.updateText`. That is reasonable just after the screen opens, but a retry may succeed minutes later, when the user has already filled the blank field by hand. I therefore give `loadNewInvoice` a `keepTypedNumber` parameter that defaults to false, so the first load behaves as it does now, and only the retry passes true. The comparison of the field with `referenceId` has to happen before `referenceId` is overwritten, since afterwards it would no longer show whether the user had typed anything.

Suppose the screen opens offline, the field and `referenceId` are both empty, and the service would return "1042". Under the present lines the request fails, and both stay empty after the connection returns. Under the new lines the failure is recorded, the change of `networkConnected` to true runs the load again, and both become "1042". If the user has typed "A-7" in between, `referenceId` becomes "1042" but the field keeps "A-7". The invoice number check in `hasUnsavedChanges` then sees a difference, which is right, because the user did choose that number; the form screen consults that method.

A `StateFlow` hands its current value to a new collector, so `retryFailedLoads` may run once during construction. Normally the list is empty then and nothing happens. Even if a load had already failed, working from a copy means that each entry runs once per call, so a retry that fails immediately waits for the next reconnect instead of looping. The list needs no lock, because `viewModelScope` uses the main dispatcher and the code after `withContext` resumes there.

One limit remains. If a request begun offline reports its failure only after the connection is back, it waits for the next time the connection returns. Retrying on every failure while connected would close that gap, but it could also send requests continuously to a service that keeps answering with an error, so I accept the limit. A load that fails for another reason, such as a server error, is also repeated on the next reconnect, which is harmless.

Tests should use fake services and a controllable connection state. They should pin down that only the failed loads are requested again after a reconnect, that a successful empty discount list is not fetched twice, and that a load still in progress is not duplicated. They should also check that a retry fills an untouched invoice number, leaves a typed one alone, and is itself repeated on a later reconnect if it fails.

@@ -44,6 +44,8 @@
 import app.result.ApiResult
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -90,6 +92,12 @@
    */
   private val newInvoiceResult = mutableStateOf<ApiResult<*, *>>(ApiResult.Loading)
 
+  /**
+   * One entry per load that has failed and not been started again since; loads that succeeded or
+   * are still running have none. Only touched from viewModelScope's main thread.
+   */
+  private val failedLoads = mutableListOf<() -> Unit>()
+
   @JvmField
   val discounts = mutableStateOf<List<Discount>>(emptyList())
 
@@ -243,6 +251,11 @@
     loadNewInvoice()
     loadDiscounts()
     loadTaxRates()
+    // The current value arrives first, when there is normally nothing to retry yet; after that this
+    // runs each time the connection changes.
+    networkConnected
+      .onEach { connected -> if (connected) retryFailedLoads() }
+      .launchIn(viewModelScope)
     // Only CARD and BOTH modes store the settings; any other mode leaves them null, so
     // bypassAllowed stays false and updateAdjustment yields null.
     settingsService.loadSettings().automaticAdjustment?.let { adjustment ->
@@ -269,7 +282,20 @@
     itemQuantity.updateText("1")
   }
 
-  private fun loadNewInvoice() {
+  /**
+   * Starts every failed load once more. The list is copied and cleared first, so a load that fails
+   * again waits for the next reconnect.
+   */
+  private fun retryFailedLoads() {
+    val retries = failedLoads.toList()
+    failedLoads.clear()
+    retries.forEach { retry -> retry() }
+  }
+
+  /**
+   * With keepTypedNumber true, an invoice number the user has edited is left as it is.
+   */
+  private fun loadNewInvoice(keepTypedNumber: Boolean = false) {
     viewModelScope.launch {
       // The request runs on the service dispatcher; the state writes below happen back in the
       // launching coroutine's context.
@@ -277,10 +303,16 @@
         invoiceService.invoiceApi.getNewInvoiceReferenceNumber()
       }
       if (result is ApiResult.Success) {
-        // Both get the same value, so the invoice number check in hasUnsavedChanges stays false
-        // until the user edits the number.
+        // Must be read before referenceId changes.
+        val keepNumber = keepTypedNumber && invoiceNumber.getText() != referenceId.value
         referenceId.value = result.data.referenceId
-        invoiceNumber.updateText(referenceId.value)
+        // Unless a typed number is kept, both get the same value, so the invoice number check in
+        // hasUnsavedChanges stays false until the user edits the number.
+        if (!keepNumber) {
+          invoiceNumber.updateText(referenceId.value)
+        }
+      } else {
+        failedLoads.add { loadNewInvoice(keepTypedNumber = true) }
       }
       newInvoiceResult.value = result
     }
@@ -288,20 +320,24 @@
 
   private fun loadDiscounts() {
     viewModelScope.launch {
-      // Failures are ignored and the list stays empty.
+      // After a failure the list stays empty until a retry succeeds.
       val result = discountService.fetchDiscounts()
       if (result is ApiResult.Success) {
         discounts.value = result.data
+      } else {
+        failedLoads.add { loadDiscounts() }
       }
     }
   }
 
   private fun loadTaxRates() {
     viewModelScope.launch {
-      // Failures are ignored and the list stays empty.
+      // After a failure the list stays empty until a retry succeeds.
       val result = taxRateService.fetchTaxRates()
       if (result is ApiResult.Success) {
         taxRates.value = result.data
+      } else {
+        failedLoads.add { loadTaxRates() }
       }
     }
   }
